Sensitive-word replacement only matches the stored search string with its exact case. If "bad" is an entry, then "Bad" and "BAD" pass through untouched, so simple capitalisation gets around the filter. The service implementation should offer a way to run the same replacement with case ignored. The existing one-argument call must keep working exactly as it does today.

Today `replaceSensitivity` returns blank input unchanged. Otherwise it loads every entry through the three-argument `getList` with no sort name, which sorts by id descending. It then runs `StringUtils.replace` for each entry, one after another. `replace` is case-sensitive, and the inline comment says so. Take an entry "bad" → "***" and the text "Bad BAD bad". The result is "Bad BAD ***": only the exact lowercase occurrence is rewritten. For a filter of user-visible text that is a real gap, because capitalising one letter defeats it.

I don't want to flip the existing method to case-insensitive. Callers of the one-argument `replaceSensitivity` may rely on exact matching, for example an entry that targets only an uppercase acronym. Instead, the one-argument method becomes a thin delegate that passes `false`. A new `replaceSensitivity(String, boolean ignoreCase)` holds the loop. When the flag is set it uses `StringUtils.replaceIgnoreCase`, and otherwise the same `StringUtils.replace` call as before. Both come from commons-lang3, which the file already imports. `replaceIgnoreCase` treats a null or empty search and a null replacement the same way `replace` does: the text is returned as it was. So the existing comment about those cases stays true, and I only widen its first sentence to mention the flag. The new method carries `@Transactional(readOnly = true)` like the other reads. It has no `@Override`, the same as the public three-argument `getList`. Exposing it on the `SensitivityService` interface is a separate step, and that still has to be checked.

With the flag set, the same example "Bad BAD bad" becomes "*** *** ***". The replacement text is inserted exactly as stored. The matched text's case is not carried over, which is what a filter wants. Entries still apply in id-descending order in both modes, so chaining remains possible. With case ignored, a replacement produced by an earlier entry can be matched by a later entry's search in a different case, where before it could not. I note that in the class header so the ordering caveat stays accurate.

Blank and null input still return immediately without touching the repository, because the guard moves into the new method and both paths pass through it. The one-argument call now delegates internally. That self-call bypasses the Spring proxy, but the outer method is already read-only transactional, so nothing about the transaction changes.

A test should pin down several things. With entry "bad" → "***", the one-argument call on "Bad BAD bad" still yields "Bad BAD ***". The two-argument call with `true` yields "*** *** ***", and with `false` it matches the one-argument result. Blank input comes back unchanged in both modes. An entry with a null replacement leaves the text alone when case is ignored.

@@ -2,7 +2,9 @@
  * Keeps sensitive-word entries in a Spring Data repository and rewrites text by replacing each
  * entry's search string with its replacement. replaceSensitivity loads every entry, unpaged,
  * through the three-argument getList sorted by id descending. Entries therefore apply in that
- * order, and a later entry can act on text an earlier one produced. Writes run in the class-level
+ * order, and a later entry can act on text an earlier one produced. Matching is case-sensitive
+ * unless the two-argument replaceSensitivity is asked to ignore case, in which case a later entry
+ * can also match an earlier replacement that differs only in case. Writes run in the class-level
  * transaction, and reads are read-only.
  */
 package net.garvolor.service.extrafunc.impl;
@@ -37,15 +39,31 @@
     @Transactional(readOnly = true)
     @Override
     public String replaceSensitivity(String s) {
+        return replaceSensitivity(s, false);
+    }
+
+    /**
+     * 替换敏感词，可选择忽略大小写
+     *
+     * @param s 待处理文本
+     * @param ignoreCase 为true时，检索词不区分大小写匹配
+     * @return 替换后的文本
+     */
+    @Transactional(readOnly = true)
+    public String replaceSensitivity(String s, boolean ignoreCase) {
         // Null or blank input comes back unchanged without a repository query.
         if (StringUtils.isBlank(s)) {
             return s;
         }
         List<Sensitivity> list = getList(true, null, null);
         for (Sensitivity sen : list) {
-            // Every occurrence is replaced, case-sensitively. A null or empty search, or a null
-            // replacement, leaves the text as it was.
-            s = StringUtils.replace(s, sen.getSearch(), sen.getReplacement());
+            // Every occurrence is replaced, case-sensitively unless ignoreCase is set. A null or
+            // empty search, or a null replacement, leaves the text as it was.
+            if (ignoreCase) {
+                s = StringUtils.replaceIgnoreCase(s, sen.getSearch(), sen.getReplacement());
+            } else {
+                s = StringUtils.replace(s, sen.getSearch(), sen.getReplacement());
+            }
         }
         return s;
     }
